Player's pause and end-of-game buttons, its tile-size arithmetic and its upgrade pickup all repeat themselves.

Every way out to a menu stops the music and builds its own screen, in three separate spots. The win and game-over screens handle their keys in two near-copies. The tile size 32 is written out four times. Taking an upgrade off a tile repeats the same casts twice.

I'd like this tidied so each of these decisions lives in one spot and a future change cannot update one copy and miss another. Nothing a player sees or presses should behave differently.

The class mixes three kinds of logic: movement and bomb placement, picking up upgrades, and handling buttons while the game is paused or decided. Each has grown a small copy-and-paste pattern. None of them is a bug today. Each is a place where the next edit could update one copy and forget its twin.

The most obvious one is tickPause. It has three branches that leave the game: the menu key on the win screen, on the game-over screen, and on the pause screen. Each writes out g.stopMusic() followed by g.maingame.setScreen(...).

Only one of them differs in where it goes. On the win screen, a single-player game returns to a LevelScreen wrapped around a MenuScreen, and a multiplayer game goes to a plain MenuScreen. Everywhere else the destination is a plain MenuScreen. If stopping the music ever needs a companion step, for example saving progress, three spots would need it.

I want one private helper that stops the music and sets the screen. It should take a single boolean saying whether to go to the level select.

I considered passing the target screen itself as a parameter. That would need the helper to name a screen type the file does not import yet. It would also rely on the exact parameter type of maingame.setScreen, which I would still have to check. The boolean keeps the very same ternary expression the file already passes to setScreen today. It therefore compiles for exactly the reason the present code does.

The second duplication inside tickPause is the shape of the win and lose branches. Both say: menu takes priority and leaves, otherwise next reloads the level. The only differences are that win bumps GameScreen.LEV before reloading and picks the level select for single player. I fold them into one branch guarded by GameScreen.win || GameScreen.lose. Inside it, the destination is GameScreen.win && !g.multiplayer, and the LEV increment runs only when GameScreen.win.

The awkward case is both flags being true at once. The present code tests win first, so win wins. My combined branch reads GameScreen.win in both of the places where they differ, so the win behaviour still applies.

The order of keys also has to survive. In a decided game, menu is checked before next, and that stays. In the paused game, next or pause resumes before options or menu are looked at, and that chain stays exactly as it is. Only its last branch calls the helper with false.

Two examples on the decided screens. With win set, multiplayer false and the menu key clicked, the present code stops the music and opens a LevelScreen over a MenuScreen. The new code calls the helper with true and builds the same pair. With lose set and next clicked, the present code calls g.loadLevel() without touching LEV. The new code reaches the same else-if, skips the increment because win is false, and loads the level. With win set and next clicked, LEV goes up by one before the load in both versions.

The javadoc on tickPause describes the buttons by screen, not by code structure. It stays true.

The literal 32 is the pixel size of a map cell. It appears twice in align and twice in dropBomb. These are two sides of one convention: align snaps a coordinate to the nearest multiple of the cell size, and dropBomb turns a grid cell back into pixels. I introduce a private static final int next to the upgrade constants and use it in both spots.

It is an int, like the literal, so the arithmetic types do not move. v / TILE is still a float division, Math.round(float) still returns an int, and the multiplication is still an int before the float subtraction.

For v = 40 and speed 2, the offset is round(1.25) * 32 - 40 = -8, clamped to -2 before and after. For a player at column 3, row 5, the bomb is still placed at 96, 160.

I keep the constant private. getRow and getCol live in Entity and probably divide by the same 32, and other classes probably use it too. Widening its visibility or chasing those would reach beyond this class.

The upgrade pickup has a smaller repetition. It checks what kind of tile the player stands on. Then, in each branch, it casts twice: once to read upgrade and once to clear it. After that it applies the effect.

The tile-side work ("take whatever upgrade lies here and leave none behind") is a separate concern from the player-side work ("score it and grant it"). I move the former into a private static method returning the Integer. Each branch casts once into a local.

I keep the two conditions exactly as they are: broken-destroyable first, then an else-if on FloorTile. I do not restructure them into a nested if on DestroyableTile. If DestroyableTile and FloorTile are related by inheritance, the current fall-through from an unbroken destroyable tile into the floor branch is behaviour, and I do not want to change it by accident.

The effect chain stays an if/else on the Integer. Comparing it with UP_BOMB and friends unboxes, as it does now. A null upgrade still returns before points are added, so standing on an empty or unbroken tile gives nothing.

I leave hit, reset and the constructor alone. The constructor and reset both set spawnX and spawnY. Having the constructor call a public method that resets lives and points would be a behavioural coupling, not merely a simplification.

A test for this should pin down several things. On the win screen, single player, menu opens the level select; in multiplayer it opens the menu. On the game-over screen, next reloads without advancing LEV, and on the win screen it advances by exactly one. In the paused state, next still resumes even when menu is clicked in the same tick. Standing on a broken destroyable tile or a floor tile carrying UP_FLAME raises flame by one and points by 50 and clears the tile, while an unbroken destroyable tile is left untouched.

@@ -20,6 +20,8 @@
 public class Player extends Entity {
 	// The upgrades, as DestroyableTile.upgrade and FloorTile.upgrade hold them.
 	public static final int UP_BOMB = 0, UP_FLAME = 1, UP_RED_BOMB = 2, UP_LIFE = 3;
+	// The side of a map cell in pixels.
+	private static final int TILE = 32;
 
 	public int id, team;
 	public int lifes = 3, points = 0;
@@ -79,7 +81,7 @@
 	}
 
 	private float align(float v) {
-		float off = Math.round(v / 32) * 32 - v;
+		float off = Math.round(v / TILE) * TILE - v;
 		return Math.max(-speed, Math.min(speed, off));
 	}
 
@@ -98,7 +100,7 @@
 			redBombs--;
 			GameScreen.triggeredRedBombs++;
 		}
-		BombExplosion b = new BombExplosion(getCol() * 32, getRow() * 32, this, flame, red);
+		BombExplosion b = new BombExplosion(getCol() * TILE, getRow() * TILE, this, flame, red);
 		level.addEntity(b);
 		level.explosions.add(b);
 		GameScreen.triggeredBombs++;
@@ -106,15 +108,7 @@
 	}
 
 	private void pickUp(Level level) {
-		Tile t = level.map[getRow()][getCol()];
-		Integer up = null;
-		if (t instanceof DestroyableTile && ((DestroyableTile) t).broken) {
-			up = ((DestroyableTile) t).upgrade;
-			((DestroyableTile) t).upgrade = null;
-		} else if (t instanceof FloorTile) {
-			up = ((FloorTile) t).upgrade;
-			((FloorTile) t).upgrade = null;
-		}
+		Integer up = takeUpgrade(level.map[getRow()][getCol()]);
 		if (up == null)
 			return;
 		points += 50;
@@ -129,6 +123,24 @@
 	}
 
 	/**
+	 * Takes the upgrade lying on a tile, leaving none behind: a destroyable tile gives it only once
+	 * broken, a floor tile always. Null if there is none.
+	 */
+	private static Integer takeUpgrade(Tile t) {
+		Integer up = null;
+		if (t instanceof DestroyableTile && ((DestroyableTile) t).broken) {
+			DestroyableTile d = (DestroyableTile) t;
+			up = d.upgrade;
+			d.upgrade = null;
+		} else if (t instanceof FloorTile) {
+			FloorTile f = (FloorTile) t;
+			up = f.upgrade;
+			f.upgrade = null;
+		}
+		return up;
+	}
+
+	/**
 	 * A flame (by is the bomb's owner, if a player's) or a mob reaches the player. In a battle a
 	 * hit on the other team scores for the bomber.
 	 */
@@ -158,20 +170,12 @@
 	 */
 	public void tickPause(Level level) {
 		GameScreen g = level.game;
-		if (GameScreen.win) {
+		if (GameScreen.win || GameScreen.lose) {
 			if (keyboard.menu.clicked) {
-				g.stopMusic();
-				g.maingame.setScreen(g.multiplayer ? new MenuScreen(g.maingame)
-						: new LevelScreen(g.maingame, new MenuScreen(g.maingame), g.notificationManager, false, false));
+				leave(g, GameScreen.win && !g.multiplayer);
 			} else if (keyboard.next.clicked) {
-				GameScreen.LEV++;
-				g.loadLevel();
-			}
-		} else if (GameScreen.lose) {
-			if (keyboard.menu.clicked) {
-				g.stopMusic();
-				g.maingame.setScreen(new MenuScreen(g.maingame));
-			} else if (keyboard.next.clicked) {
+				if (GameScreen.win)
+					GameScreen.LEV++;
 				g.loadLevel();
 			}
 		} else if (keyboard.next.clicked || keyboard.pause.clicked) {
@@ -179,9 +183,18 @@
 		} else if (keyboard.options.clicked && id == g.localId) {
 			g.maingame.setScreen(new OptionScreen(g.maingame, g));
 		} else if (keyboard.menu.clicked) {
-			g.stopMusic();
-			g.maingame.setScreen(new MenuScreen(g.maingame));
-		}
+			leave(g, false);
+		}
+	}
+
+	/**
+	 * Stops the music and leaves the game, for the level select or else for the menu.
+	 */
+	private static void leave(GameScreen g, boolean toLevels) {
+		g.stopMusic();
+		g.maingame.setScreen(toLevels
+				? new LevelScreen(g.maingame, new MenuScreen(g.maingame), g.notificationManager, false, false)
+				: new MenuScreen(g.maingame));
 	}
 
 	public void reset() {
